Only the film upload test looks at the file the app actually stores. It checks the stored name, that the length matches the picked file, and that the cover exists on disk. The script, music and reward-window tests only check that the stored URL ends in the right extension. A truncated copy, an empty copy, a wrongly named copy or a missing cover would all pass them. Every form should be held to the same standard as the film form. The film test's coverage must not be weakened in the process.

Each create test today submits a form and reads the saved row back through `Upload.works`. In the film test the row's `videourl` is parsed as a URI and its path turned into a `File`. The test then checks three things. The name must match the user's objectId, an underscore, digits and `.mp4`. The length must equal `5 * 1024 * 1024`. The `picurl` path must point at a file. The other three tests stop at `getString("videourl").endsWith(...)`. That suffix check is a claim about a string, not about what was stored.

The gap matters because the script form takes a `.docx`, the music form a `.mp3`, and the generic form reached from the reward's upload window takes an `.mp4`. Each of these is probably a separate copy path in its own fragment. A copy that writes nothing, writes half the bytes or drops the cover would leave the URL suffix intact. So the suffix check would still pass.

I want one helper that makes the film test's checks reusable. It takes the saved row, the user, the expected extension and the expected length. It rebuilds the stored file from `videourl` the way the film test already does. It asserts the name pattern with the extension spliced in, asserts the length, and asserts that `picurl` resolves to a file. The film test then calls it with `"mp4"` and `5 * 1024 * 1024`, which keeps exactly the checks it had. The inline `File video` lines go away in favour of the call.

I prefer a helper over copying the three assertions into each test. The film block already carries a careful comment about URI parsing and the name shape. Duplicating that block three more times would be the kind of drift this change is meant to stop. A shared helper keeps the rule in one place: name, length, cover.

I also keep the existing `endsWith` assertions in the script, music and reward-window tests rather than replacing them. They are now implied by the name pattern, but dropping checks from a test is not what this change is for. They are cheap. If the pattern check ever fails, a separate suffix assertion makes it plain whether the extension or the prefix went wrong.

Lengths come straight from what each test passes to `Upload.file`: 2048 bytes for `mountain.docx`, 4096 for `night.mp3` and 8192 for `river.mp4`. I pass these as literals matching the arguments a few lines above in each test. That mirrors the film test, which also repeats its `5 * 1024 * 1024`. The length parameter is a `long` so it compares cleanly against `File.length()`. An int product like the film's widens without trouble.

Take the script test. It picks `mountain.docx` of 2048 bytes. Today a row whose `videourl` is, say, a file URI ending in `mountain.docx` with zero bytes on disk passes, because only the suffix is checked. With the helper, the stored name must look like the user's objectId, an underscore, digits, then `.docx`, and the file must be 2048 bytes long. That same row now fails on both counts. A second case: the music row with a correct `.mp3` copy but a `picurl` that points nowhere. Today it passes. Now the `isFile()` check on the cover's path fails.

The name pattern builds a regex from `me.getObjectId()`, exactly as the film test already does. That is fine while object ids are plain alphanumerics, which the existing assertion probably already relies on. The extension is joined after an escaped dot, so `"mp3"` becomes `\.mp3` and a name ending in `xmp3` does not match. The assertion message stays the file name, so a failure shows what was actually stored.

The edit test does not pick a file or cover, so the helper does not apply there. Its rows keep whatever URLs the seeded work had. I leave that test untouched. The tab-navigation test saves nothing and is also unaffected. I also keep the film test's later check that the form finishes after 4500 ms in place, after the helper call.

What the tests should pin down after this is simple. Every create path stores a copy named after the uploader, the copy is as long as the picked file, and the cover lands on disk. All four create tests now assert this through one helper with the extension and size of the file each test picked.

@@ -93,15 +93,9 @@
         assertEquals(me.getObjectId(), Upload.pointer(film, "user"));
         assertEquals(reward.getObjectId(), Upload.pointer(film, "reward"));
         assertEquals(type.getObjectId(), Upload.pointer(film, "type"));
-        // videourl is parsed as a URI and its path taken, so the checks below look at the stored
-        // file itself.
-        File video = new File(Uri.parse(film.getString("videourl")).getPath());
-        // The stored name is the user's objectId, an underscore, digits and .mp4; for an objectId
-        // abc, a name like abc_42.mp4 matches.
-        assertTrue(video.getName(), video.getName().matches(me.getObjectId() + "_\\d+\\.mp4"));
-        // 5 * 1024 * 1024 = 5242880 bytes, so the stored copy must be as long as the picked file.
-        assertEquals(5 * 1024 * 1024, video.length());
-        assertTrue(new File(Uri.parse(film.getString("picurl")).getPath()).isFile());
+        // The stored copy is named after the user, ends in .mp4 and is 5 * 1024 * 1024 = 5242880
+        // bytes long like the picked file; the cover is on disk too.
+        storedCopy(film, me, "mp4", 5 * 1024 * 1024);
         // 4500 ms covers the form's delayed close after saving.
         Screens.idle(4500);
         assertTrue(form.isFinishing());
@@ -140,6 +134,8 @@
         assertEquals("悬疑", script.getString("from"));
         assertEquals("悬疑", script.getString("customType"));
         assertTrue(script.getString("videourl").endsWith(".docx"));
+        // The stored .docx is as long as the 2048 bytes picked, and the cover is on disk.
+        storedCopy(script, me, "docx", 2048);
     }
 
     /** The music form (60) from a reward: title in 《》, local category, .mp3; saved for review. */
@@ -173,6 +169,8 @@
         assertEquals(me.getObjectId(), Upload.pointer(music, "user"));
         assertEquals(reward.getObjectId(), Upload.pointer(music, "reward"));
         assertTrue(music.getString("videourl").endsWith(".mp3"));
+        // The stored .mp3 is as long as the 4096 bytes picked, and the cover is on disk.
+        storedCopy(music, me, "mp3", 4096);
         closesWithoutFreezing(form);
     }
 
@@ -256,6 +254,9 @@
         assertEquals(reward.getObjectId(), Upload.pointer(film, "reward"));
         assertEquals(type.getObjectId(), Upload.pointer(film, "type"));
         assertTrue(film.getString("videourl").endsWith(".mp4"));
+        // The generic form stores its copy the same way: named after the user, 8192 bytes long,
+        // with the cover on disk.
+        storedCopy(film, me, "mp4", 8192);
     }
 
     /** The home screen's upload tab opens the film, script and music forms; logged out it opens login. */
@@ -287,6 +288,20 @@
         assertTrue(Screens.describe(login), Screens.fragments(login).get(0) instanceof MovieLoginFragment);
     }
 
+    /**
+     * Checks the files behind a saved work. videourl and picurl are parsed as URIs and their paths
+     * taken, so the checks look at the stored files themselves. The stored name is the user's
+     * objectId, an underscore, digits and the given extension; for an objectId abc and extension
+     * mp4, a name like abc_42.mp4 matches. The stored copy must be as long as the picked file, and
+     * the cover must be a file.
+     */
+    private static void storedCopy(JSONObject work, User me, String extension, long length) {
+        File video = new File(Uri.parse(work.getString("videourl")).getPath());
+        assertTrue(video.getName(), video.getName().matches(me.getObjectId() + "_\\d+\\." + extension));
+        assertEquals(video.getName(), length, video.length());
+        assertTrue(new File(Uri.parse(work.getString("picurl")).getPath()).isFile());
+    }
+
     /** A saved form closes itself after its two seconds, and the screen stays responsive meanwhile. */
     private static void closesWithoutFreezing(Activity form) {
         // Real time is measured because idle advances Robolectric's clock, not the wall clock.
